The content availability check only answers yes or no. When a student is denied a file link, nothing says why. The path might not have loaded, or one folder on the way to the item might fail its release rule. If a rule failed, nothing says which folder it was. When access is granted, nothing says whether an entitlement or the read-only access rule let the user through. Support staff and UI code need that explanation to tell users what to fix. The yes/no answer and everything it depends on must stay exactly as it is today.

Today isAvailable makes its decision in four steps. First, if canUserIgnoreAdaptiveRelease finds that the request's user holds create or modify course content in the content's course, it returns true. Second, if canUserViewUnavailableContent gets a yes from the course content manager's read-only access check, it returns true. Third, if _ancestors is still null because the path load threw, it returns false. Finally it walks _ancestors and returns false at the first entry whose content status does not pass its rule, or true if none fails, which includes an empty path.

Each step knows exactly why it returns. All of that is thrown away, because the method hands back a bare boolean. A caller that gets false cannot tell a failed path load from a rule failure. When it is a rule failure, the caller cannot tell which entry on the path caused it. The loop stops on the failing entry and then forgets it. For a content item nested several folders deep, that is the one piece of information a person needs: the item itself may be released, while a parent folder is still date-restricted or gated on a grade.

I want the class to report the deciding step as a value, and to let callers read back the first failing path entry and its position. The natural shape is a small public enum nested in this class, AvailabilityReason. It has five constants, one per exit of the current method: IGNORES_ADAPTIVE_RELEASE, VIEWS_UNAVAILABLE_CONTENT, PATH_NOT_LOADED, PATH_ENTRY_FAILS_RULE and PATH_PASSES_RULES. Each constant carries the boolean that isAvailable returned for that exit. A new getAvailabilityReason then runs the same four steps in the same order and returns the constant. isAvailable shrinks to asking for the reason and returning its boolean. The mapping is one to one, so every input that gave true still gives true, and the same holds for false.

I considered an alternative. isAvailable could keep its body and record the reason and the blocking entry in fields as a side effect. I reject that because the answer would then depend on whether isAvailable had been called first. The object would also carry mutable state that goes stale if it is asked twice under different request contexts. canUserIgnoreAdaptiveRelease and canUserViewUnavailableContent both read the current context's user rather than the constructor's user Id, so a second call can legitimately differ. Computing the reason on demand keeps it honest.

For the blocking entry I add a private findBlockingIndex. It returns the index of the first entry in _ancestors whose getContentStatus().getPassesRule() is false. It returns -1 when _ancestors is null or every entry passes. getAvailabilityReason uses it in place of the old for-each loop, so the rule check lives in one place. Two public readers sit on top of it. getBlockingContent returns the entry at that index, or null. getBlockingDepth returns the index itself.

These readers deliberately skip the two permission shortcuts. The question they answer is "which entry on the path fails its release rule for the user whose status was loaded". That is a fact about the path, not about the requester. An instructor previewing as themselves gets IGNORES_ADAPTIVE_RELEASE and true from isAvailable. getBlockingContent can still name the folder a student would be stopped at. That is useful rather than contradictory, and the method's comment says so explicitly so nobody reads a non-null result as "denied".

The order of _ancestors matters for what "first" means. The TOC lookup in loadAncestorsAndToc uses the first element of the path. The TOC belongs to the content area, so the path probably runs from the content area down to the item. The first failing entry is then the one nearest the top, which is the folder a user would have to get past first. I do not reorder anything. The depth is simply the index into the list as loaded, and I say that in a comment beside the load so the meaning of the number is tied to where the list comes from.

Take an example. A student is observed or logged in with no content entitlements, and the read-only access check says no. The path holds three entries: the content area, a folder whose release date is still in the future, and the item. Today isAvailable returns false and nothing else is known. With the new lines, getAvailabilityReason returns PATH_ENTRY_FAILS_RULE, isAvailable returns false, getBlockingDepth returns 1, and getBlockingContent returns the folder entry.

Now take the same path seen by a user holding MODIFY_COURSE_CONTENT. Today isAvailable returns true. With the new lines the reason is IGNORES_ADAPTIVE_RELEASE and isAvailable is still true. getBlockingDepth still returns 1, because the folder's status was computed for the constructor's user Id.

Two edge cases need care. If loadPathAndStatus throws KeyNotFoundException or another PersistenceException, _ancestors stays null. The reason must be PATH_NOT_LOADED, getBlockingContent must return null and getBlockingDepth must return -1. findBlockingIndex guards the null itself, so the public readers never index into a missing list. If the path loads but is empty, the reason is PATH_PASSES_RULES, matching the existing rule that an empty path passes, and there is no blocking entry.

Several comments become inaccurate once the logic moves. The file header says isAvailable tries the shortcuts; now getAvailabilityReason does, and isAvailable reduces its result. The comment on _ignoreAdaptiveReleaseEntitlements says holding an entitlement makes isAvailable return true. It should name the reason constant that now carries that. The comment on _ancestors says a null list makes isAvailable deny; it should say the reason becomes PATH_NOT_LOADED. The class Javadoc should point readers at the enum and getBlockingContent. The comment about one failing entry denying access stays true and moves with the check.

Nothing callers rely on changes. The manager still asks isAvailable, isGuestAllowed and isObserverAllowed, and gets the same values. The TOC handling and loadResourceLinksByParentIdAndResourceIdAndRevisionId are untouched. canUserIgnoreAdaptiveRelease keeps its public signature. No new imports are needed, since the enum is nested and the list type is already imported.

A test should pin each of the five reasons to its boolean, through isAvailable as well as getAvailabilityReason. For the failing-entry case it should check that getBlockingDepth picks the first failing entry when two entries on the path fail. It should assert that the reason checks run in the existing order: a user with an entitlement and a failing path gets IGNORES_ADAPTIVE_RELEASE, not PATH_ENTRY_FAILS_RULE. Finally it should cover the null and empty path cases for getBlockingContent and getBlockingDepth.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a user may reach course content through a file link. The constructor loads the
  * content, then loads its path with per-user status and the course TOC reached from that path.
- * isAvailable tries two permission shortcuts before requiring every path entry to pass its release
- * rule. The TOC supplies the guest and observer flags that ObjectAvailableManager reads.
+ * getAvailabilityReason tries two permission shortcuts before requiring every path entry to pass
+ * its release rule, and reports which step settled the answer; isAvailable reduces that reason to
+ * a yes or no. When a path entry fails its rule, the first failing entry and its position in the
+ * path can be read back. The TOC supplies the guest and observer flags that ObjectAvailableManager
+ * reads.
  * Resource-link lookup also covers links attached to the content's files.
  */
 package blackboard.cms.access;
@@ -35,19 +38,21 @@
 
 /**
  * Content availability implementation. Use Course content manager to calculate user access.
+ * The outcome can be explained through {@link AvailabilityReason} and {@link #getBlockingContent()}.
  */
 public class ContentAvailable extends ObjectAvailableImpl
 {
   /**
-   * Holding either entitlement in the content's course makes isAvailable return true without
-   * evaluating any release rule on the path.
+   * Holding either entitlement in the content's course makes getAvailabilityReason return
+   * IGNORES_ADAPTIVE_RELEASE, so isAvailable returns true without evaluating any release rule on
+   * the path.
    */
   private static final CourseEntitlement[] _ignoreAdaptiveReleaseEntitlements = { CourseEntitlement.CREATE_COURSE_CONTENT, CourseEntitlement.MODIFY_COURSE_CONTENT };
 
   private final Content _content;
   /**
    * Null until loadAncestorsAndToc succeeds; it stays null when the load throws, which makes
-   * isAvailable deny.
+   * getAvailabilityReason report PATH_NOT_LOADED and isAvailable deny.
    */
   private List<Content> _ancestors = null;
   /**
@@ -55,6 +60,36 @@
    * report false.
    */
   private CourseToc _courseToc = null;
+
+  /**
+   * The step that settled whether the user may reach the content. Each reason carries the answer
+   * isAvailable gives for it.
+   */
+  public enum AvailabilityReason
+  {
+    /** The request's user holds an entitlement that skips release rules. */
+    IGNORES_ADAPTIVE_RELEASE( true ),
+    /** The course content manager allows read-only access to unavailable content. */
+    VIEWS_UNAVAILABLE_CONTENT( true ),
+    /** The path with per-user status could not be loaded. */
+    PATH_NOT_LOADED( false ),
+    /** At least one entry on the path fails its release rule. */
+    PATH_ENTRY_FAILS_RULE( false ),
+    /** Every entry on the path passes its release rule, or the path is empty. */
+    PATH_PASSES_RULES( true );
+
+    private final boolean _available;
+
+    private AvailabilityReason( boolean available )
+    {
+      _available = available;
+    }
+
+    public boolean isAvailable()
+    {
+      return _available;
+    }
+  }
 
   public ContentAvailable(Id objId, Id userId) throws PersistenceException
   {
@@ -67,24 +102,54 @@
   @Override
   public boolean isAvailable()
   {
+    return getAvailabilityReason().isAvailable();
+  }
+
+  /**
+   * Works out whether the user may reach the content and which step decided it. The steps run in a
+   * fixed order: the entitlement shortcut, the read-only access shortcut, the path load, then the
+   * release rule of every path entry. The first step that settles the answer names the reason.
+   *
+   * @return never null
+   */
+  public AvailabilityReason getAvailabilityReason()
+  {
     if (canUserIgnoreAdaptiveRelease()) {
-      return true;
+      return AvailabilityReason.IGNORES_ADAPTIVE_RELEASE;
     }
     if (canUserViewUnavailableContent())
     {
-      return true;
+      return AvailabilityReason.VIEWS_UNAVAILABLE_CONTENT;
     }
     if (_ancestors == null) {
-      return false;
+      return AvailabilityReason.PATH_NOT_LOADED;
     }
     // One failing entry anywhere in the path denies access, even if the item itself passes; an
     // empty path passes.
-    for (Content content : _ancestors) {
-      if (!content.getContentStatus().getPassesRule()) {
-        return false;
-      }
-    }
-    return true;
+    if (findBlockingIndex() >= 0) {
+      return AvailabilityReason.PATH_ENTRY_FAILS_RULE;
+    }
+    return AvailabilityReason.PATH_PASSES_RULES;
+  }
+
+  /**
+   * Returns the first path entry whose release rule fails for the user the status was computed
+   * for, or null when the path was not loaded or every entry passes. The permission shortcuts are
+   * not consulted, so a blocking entry can exist even when isAvailable returns true.
+   */
+  public Content getBlockingContent()
+  {
+    int index = findBlockingIndex();
+    return index < 0 ? null : _ancestors.get(index);
+  }
+
+  /**
+   * Returns the zero-based position of getBlockingContent in the loaded path, or -1 when there is
+   * none.
+   */
+  public int getBlockingDepth()
+  {
+    return findBlockingIndex();
   }
 
   @Override
@@ -114,6 +179,7 @@
         // Status is computed for the constructor's user Id, which the manager sets to the observee
         // when the requester is an observer.
         _ancestors = ContentDbLoader.Default.getInstance().loadPathAndStatus(_content.getId(), getUserId(), null);
+        // The entries keep the loaded order; getBlockingDepth reports positions in this list.
         if (_ancestors != null && !_ancestors.isEmpty())
         {
           // The TOC is looked up by the Id of the first element of the loaded path.
@@ -199,4 +265,24 @@
       return false;
     }
   }
+
+  /**
+   * Scans the loaded path in order and returns the index of the first entry that fails its release
+   * rule, or -1 when the path is missing or every entry passes.
+   */
+  private int findBlockingIndex()
+  {
+    if (_ancestors == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < _ancestors.size(); i++)
+    {
+      if (!_ancestors.get(i).getContentStatus().getPassesRule())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
